The pull-to-refresh container moves its content in jumps. On a short release the content vanishes back to the top in one frame. On a long release it snaps up to the refresh height. `autoRefresh` makes the content appear already pulled down, and `finishRefresh` yanks it back instantly. These abrupt moves make the control feel broken next to platform scrolling.

The content should glide into place in all of these cases, and a long trip should take longer than a short one. A user who touches the content while it is gliding back should be able to catch it and keep dragging from where it is. Refresh and finish callbacks keep their current timing.

Today every position change goes through setOffset, which writes the content's translationY and shows the header whenever the value is above 0. Outside of a drag, the layout moves the content in three places: the release branch in onTouchEvent, startRefresh, and finishRefresh. Each calls setOffset with its final value directly. The drag itself is fine, because the finger produces many small steps. The settles are single steps, so the content teleports. With headerHeight 128 (density 2), a 300px pull holds the content at 150. On release it is set to 128 in one frame. A 200px pull holds it at 100, and on release it is set to 0 in one frame. autoRefresh goes from 0 to 128 at once, and finishRefresh goes from 128 to 0 at once.

The fix is to route those three settles through a single animated path and leave the drag on setOffset. I will use a ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator. Its update listener calls setOffset each frame, so header visibility keeps following the same rule: the header shows while the value is above 0 and goes away only when the content reaches 0. I considered animating content.animate().translationY instead. It would not update the header per frame, and it offers no clean way to know whether a settle is still running, which I need for catching. A single field holding the running animator, plus a helper that cancels it, keeps the state in one place.

The duration should scale with distance. A fixed 300 ms for a 22px correction feels sluggish, so I take 300 ms for a travel of headerHeight or more and a proportional share for less. The release at 150 travels 22px to 128, which gives 300 × 22/128, truncated to 51 ms. The short release at 100 travels to 0 in 234 ms. finishRefresh from 128 takes the full 300 ms, and a cancelled drag released at 256 is capped at 300 ms as well. When the content is already at the target, the method just calls setOffset and starts nothing. That also covers finishRefresh being called when nothing is showing: it stays safe at any time, and it still applies the same final setOffset(0) it does today.

The listener's timing is the part that callers can observe, so I keep it unchanged. startRefresh still sets refreshing first and still calls onRefresh synchronously. It only starts the settle towards headerHeight before the call instead of jumping. The alternative is to call onRefresh when the content arrives. That would delay every refresh by up to 300 ms. It would also create an awkward window: finishRefresh arriving before onRefresh would either cancel the pending call or run it late. Calling at once keeps the contract in the existing comment. A finishRefresh from inside onRefresh still clears refreshing and calls onfinish. Its own settle to 0 then replaces the settle that just began, because starting a settle always cancels the previous one. onfinish also stays immediate in finishRefresh. It no longer coincides with the content being back at 0, and I will say so in that method's doc.

Replacing settles is the main rule. The animated path cancels whatever settle is running and starts from the content's current translationY, not from the old target. A finish during the downward autoRefresh therefore turns around mid-way rather than jumping to 128 first. When a settle is cancelled, the end listener sees that the field no longer points at it and leaves the new animator alone.

The new behaviour that touches gesture code is catching. After finishRefresh, refreshing is already false, so canPull is true while the content is still gliding up. Today that window does not exist. With animation, a DOWN in it starts a pull measured from 0 while the content is sitting at, say, 100. The first move past the slop would snap the content to a small offset. So on DOWN in onInterceptTouchEvent I stop a running settle. If the settle left the content above 0, I treat the gesture as already dragging and remember that offset as the drag's starting point. Returning true from the DOWN sends the whole gesture, including this DOWN, to onTouchEvent. There the DOWN case now returns dragging || canPull(), so a caught gesture is kept even if canPull would say no.

I do not catch in every state. During a refresh the settle heads to headerHeight and must reach it, so I leave it running. A DOWN then behaves as today: canPull is false, so no drag starts. While the view is disabled, pulls are ignored today, so a disabled view also lets its settle finish. When content is null there is nothing to catch. If the cancelled settle had already reached 0, the DOWN is an ordinary one and the dragging and startOffset fields are cleared as before.

The drag offset formula in onTouchEvent becomes startOffset plus half the travel, still capped at twice headerHeight. With startOffset 0 this matches today's value exactly. A 300px pull still gives 150, and a 600px pull still gives min(300, 256) = 256. Caught at 100, a 300px pull gives 250. The MOVE branch used offset * 2 to recover raw travel for the slop test. Once offset includes startOffset that trick is wrong, so the test compares ev.getY() - downY with touchSlop directly, as onInterceptTouchEvent already does. The clamp at 0 stays, and its comment changes to describe an offset below 0 rather than moving above the start point.

There is one interaction with autoRefresh. If autoRefresh is called during a drag, its settle and the finger would both write the translation every frame. While dragging, the MOVE branch therefore stops any running settle before applying the finger's offset, so the finger wins. This keeps today's outcome, where the next MOVE overwrote the jump to headerHeight.

On release, the branch structure stays the same. CANCEL or a short release eases to 0 instead of jumping. A release at or past headerHeight calls startRefresh, which now eases from the release point to headerHeight. A caught gesture released without moving has offset equal to startOffset. Settles that are catchable are returns to 0 outside a refresh. These come from finishRefresh starting at headerHeight, from short releases below it, or from cancelled drags that can start up to 256. So a caught, untouched release past headerHeight starts a refresh exactly as any release there does. Below it, the content simply resumes easing back.

Detaching while a settle runs would leave the content wherever the last frame put it, since a detached view gets no more frames. In onDetachedFromWindow I end the running animator, which applies its final value and clears the field through the end listener. A refresh that was easing in is then at headerHeight, and a return is at 0 with the header hidden.

Beyond the new methods, the comments need mending in several places. The file header speaks of snapping back and of holding at headerHeight. The dragging field's doc must mention the catch. The offset comment needs the new example. The UP comment says snaps back. autoRefresh's doc and finishRefresh's doc describe instant hiding. A new import block brings in Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

Tests should pin down several things. onRefresh is still called synchronously from startRefresh and autoRefresh, and onfinish synchronously from finishRefresh. After animations are advanced to completion, translationY is exactly headerHeight after a refresh starts and exactly 0 after a finish, with the header GONE only at 0. A finishRefresh issued inside onRefresh ends at 0. A DOWN during a finish settle followed by a 300px move gives startOffset plus 150. A DOWN while refreshing leaves the settle running and does not drag. Finally, a release with travel just over the slop on an uncaught gesture still eases back to 0.

@@ -1,18 +1,23 @@
 /*
  * Pull-to-refresh frame. A downward drag from the DOWN point moves the content child by half the
- * finger's travel. On release the content either snaps back or, past headerHeight, is held at
- * headerHeight while the listener's onRefresh runs. While refreshing, canPull is false, so no drag
- * starts until finishRefresh clears the state and calls onfinish. Content and header exist only
- * after onFinishInflate.
+ * finger's travel. On release the content either eases back to 0 or, past headerHeight, eases to
+ * headerHeight and is held there while the listener's onRefresh runs. While refreshing, canPull is
+ * false, so no drag starts until finishRefresh clears the state, calls onfinish and eases the
+ * content back. A DOWN during that return catches the content where it is. Content and header
+ * exist only after onFinishInflate.
  */
 package com.lorbenix.wiki.widget.jmrefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -37,11 +42,24 @@
     private final int headerHeight;
     private float downY;
     /**
-     * Set when a pull passes the slop. Cleared on the next DOWN here, or on UP or CANCEL in
-     * onTouchEvent.
+     * Set when a pull passes the slop, or on a DOWN that catches a settle. Otherwise cleared on a
+     * DOWN here, and cleared on UP or CANCEL in onTouchEvent.
      */
     private boolean dragging;
     private boolean refreshing;
+    /**
+     * Longest settle in milliseconds, used for a travel of headerHeight or more; shorter travel
+     * settles in proportionally less time.
+     */
+    private static final long SETTLE_DURATION = 300;
+    /**
+     * Offset the content had when a DOWN caught it mid-settle; 0 for an ordinary pull.
+     */
+    private float startOffset;
+    /**
+     * The settle that is running, or null. Only one runs at a time.
+     */
+    private ValueAnimator settleAnimator;
 
     public MaterialRefreshLayout(Context context) {
         this(context, null);
@@ -85,7 +103,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                dragging = false;
+                // Catching a settle that is still running takes hold of the content where it is,
+                // so the whole gesture comes here from the DOWN on.
+                dragging = catchSettle();
+                startOffset = dragging ? content.getTranslationY() : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only downward travel past the slop counts. Returning true from here sends the
@@ -102,23 +123,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Half the travel since downY, capped at two header heights. With headerHeight 128, a
-        // 300px pull gives 150 and a 600px pull gives 256. Moving up gives a negative value.
-        float offset = Math.min((ev.getY() - downY) / 2, headerHeight * 2);
+        // Half the travel since downY added to startOffset, capped at two header heights. With
+        // headerHeight 128 and startOffset 0, a 300px pull gives 150 and a 600px pull gives 256;
+        // caught at 100, a 300px pull gives 250. Moving far enough up gives a negative value.
+        float offset = Math.min(startOffset + (ev.getY() - downY) / 2, headerHeight * 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                // Returning canPull asks for the rest of the gesture only when a pull can start.
-                return canPull();
+                // Returning true asks for the rest of the gesture: always after a catch, otherwise
+                // only when a pull can start.
+                return dragging || canPull();
             case MotionEvent.ACTION_MOVE:
-                // offset * 2 undoes the halving, so raw travel is compared with the slop as in
-                // onInterceptTouchEvent.
-                if (!dragging && offset * 2 > touchSlop && canPull()) {
+                // Raw travel since downY is compared with the slop, as in onInterceptTouchEvent.
+                if (!dragging && ev.getY() - downY > touchSlop && canPull()) {
                     dragging = true;
                 }
                 if (dragging) {
-                    // Moving back above the start point holds the content at 0 instead of shifting
-                    // it up.
+                    // The finger owns the offset, so any settle still running (from autoRefresh,
+                    // say) stops. An offset below 0 holds the content at 0 instead of shifting it
+                    // up.
+                    cancelSettle();
                     setOffset(Math.max(offset, 0));
                 }
                 return dragging;
@@ -127,11 +151,11 @@
                 if (dragging) {
                     dragging = false;
                     // CANCEL never starts a refresh, even past the threshold, and a short release
-                    // snaps back.
+                    // eases back. A refresh eases from the release point to headerHeight.
                     if (offset >= headerHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         startRefresh();
                     } else {
-                        setOffset(0);
+                        animateOffset(0);
                     }
                 }
                 return false;
@@ -153,16 +177,18 @@
 
     private void startRefresh() {
         // Set before the listener runs, so a finishRefresh called from inside onRefresh still
-        // clears it and calls onfinish.
+        // clears it, calls onfinish and turns the settle back towards 0. The listener runs at
+        // once; it does not wait for the content to arrive.
         refreshing = true;
-        setOffset(headerHeight);
+        animateOffset(headerHeight);
         if (listener != null) {
             listener.onRefresh(this);
         }
     }
 
     /**
-     * Shows the header and starts a refresh, as a pull would. Does nothing while one runs.
+     * Eases the content down to headerHeight, showing the header, and starts a refresh, as a pull
+     * would. Does nothing while one runs.
      */
     public void autoRefresh() {
         if (!refreshing) {
@@ -171,12 +197,13 @@
     }
 
     /**
-     * Hides the header. Safe to call at any time; onfinish is called only when a refresh ends.
+     * Eases the content back to 0 and hides the header once it gets there. Safe to call at any
+     * time; onfinish is called only when a refresh ends, and at once rather than after the ease.
      */
     public void finishRefresh() {
         // During a drag the finger's offset is left in place, and the release settles it.
         if (!dragging) {
-            setOffset(0);
+            animateOffset(0);
         }
         if (refreshing) {
             refreshing = false;
@@ -185,4 +212,72 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running settle jumps to where it was going.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the content from where it is now to target over a time that grows with the distance,
+     * replacing any settle already running.
+     */
+    private void animateOffset(float target) {
+        cancelSettle();
+        float from = content != null ? content.getTranslationY() : 0;
+        if (from == target) {
+            setOffset(target);
+            return;
+        }
+        long duration = (long) (SETTLE_DURATION
+                * Math.min(1f, Math.abs(target - from) / headerHeight));
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A settle that was replaced leaves the field to its successor.
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle where it is. Does nothing when none runs.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * On a DOWN, stops a settle outside a refresh and reports whether it left the content below 0,
+     * in which case the new gesture takes hold of it. A settle during a refresh, or while disabled,
+     * keeps running.
+     */
+    private boolean catchSettle() {
+        if (settleAnimator == null || refreshing || !isEnabled() || content == null) {
+            return false;
+        }
+        cancelSettle();
+        return content.getTranslationY() > 0;
+    }
 }
